The signed-in account can be removed without the app's logout, for example from the system account settings. Today a running app does not notice: the cached bearer token stays in use and anyone observing the user keeps seeing the old profile. We want the app to follow the account manager while it runs. When our account disappears, the user should be signed out as after a normal logout, Facebook session included. If another account of our type takes its place, its user should be published. Unrelated account changes must cause no emission.

The account manager is the source of truth for who is signed in, but the repository keeps two copies of what it learned from it. One is cachedToken, which holds the token with its Bearer prefix and, by its own comment, makes getAuthToken ask the account manager again only when it is null. The other is the user held by behaviorSubjectUser, which is read from the account on first use and then replayed to each new subscriber. Neither copy is tied to the life of the account it came from.

That is fine as long as every sign-out goes through logout, which sets cachedToken to null. Android also lets the user remove an account from the system settings, though, and that path never reaches logout. The process can easily survive such a removal, so both copies outlive the account. NetworkModule takes its token from getAuthToken and HeaderDrawerVM subscribes to observeUser, so a stale token probably goes on being sent and a stale profile probably stays in the drawer.

A concrete case makes it plain. Say the account manager hands out the raw token abc123, so cachedToken is "Bearer abc123", and the published user is the profile stored on the account. The user then deletes the account in settings. Under the present lines nothing resets either value: cachedToken is still "Bearer abc123" and a new subscriber still receives the old profile. With the account followed, cachedToken becomes null and the subject emits what getUser gives without an account, an empty AuthenticateResponse.User.

The platform already offers the right signal. AccountManager can call an OnAccountsUpdateListener whenever accounts change, and passing a null handler delivers the call on the main thread. The alternative that the code suggests is to look the account up on every token read and every subscription. That would make the token cache far less useful, and it still would not tell an observer who is already subscribed, which is the case that matters most for a visible header.

The listener fires for all sorts of changes, including accounts of other apps and our own sign-in, so it needs something to compare with. I keep the account that the cached values belong to in trackedAccount. On each callback I look up the current account, store it as the tracked one, and go no further if there was no previous account or if it equals the current one. An unrelated mail account being added therefore leaves the token and the published user alone.

Ignoring a null previous account is deliberate. When sign-in creates the account, a callback may arrive before any profile has been stored on it, and publishing at that moment would push an empty user at observers in the middle of a sign-in. So a newly appeared account is only adopted for tracking. An account added from outside is not announced to existing observers, but its later removal is noticed, and removal is what this work is about.

Sign-in also records the account itself, straight after it has been found or added and before the user data is written. I do not want to depend on the callback for the addition running first. If an account were added and removed before the main thread got round to either callback, the listener would find null on both sides and do nothing. Recording it early covers that, and it also covers a removal that happens while the token request is still blocking.

For logout the opposite is needed: trackedAccount goes to null before the account is removed, so the callback caused by our own removal finds nothing to compare and returns. Otherwise a deliberate logout would lead to a second empty user. Where the removal is asynchronous on older releases, an unrelated callback could adopt the account again in between, and observers would then receive one more empty user. It carries the same meaning as the first, so I accept it.

When no account is left, the listener also calls LoginManager.getInstance().logOut(), the same call logout starts with. Leaving the Facebook session open would give two different kinds of signed out depending on where the user tapped. When a different account has taken the place of the old one, I skip that call, because somebody is still signed in. The cached token is dropped in both cases, and getUser then supplies the profile stored on whichever account is current.

There is one race that the listener alone cannot close. getAuthToken blocks on the account manager, so a request that began before the removal can finish after the callback has cleared the cache and write the old token back. I look the account up once more after the write and clear the cache if it no longer matches. Checking after the write rather than before it matters: a removal that falls before the check is seen by the check, and one that falls later is followed by a callback. In that case the caller gets null instead of a token for an account that is gone.

Threads deserve a little care here, because there is now a writer on the main thread while blocking token calls probably run elsewhere. cachedToken and trackedAccount become volatile so that a reset is seen by other threads. The subject is wrapped with toSerialized(), since the callback may publish at the same time as a sign-in. It still replays the latest user, and a serialized subject is still an Observable, so subscribers notice no change of type.

Registration belongs in an init block placed after the properties that the callback relies on. The listener is added before the first lookup, so there is no gap in which a removal goes unseen. The cost is that constructing the repository now reaches the account manager, where the lazy property used to put that off. AppModule builds it as AccountRepository(app), which needs no change. I never unregister the listener, on the assumption that there is one instance for the life of the process; how the module scopes it still has to be checked.

One limit remains. Account equality is by name and type, so an account that is removed and added again under the same name before the callback runs looks unchanged, and the cached token stays until something invalidates it. That takes two user actions within one pass of the main thread, so I do not add machinery for it.

Tests should pin down the visible behaviour. With a token cached and a profile published, removing the account from outside must yield exactly one empty user and a null token. Replacing it with another account must yield that account's profile and leave the Facebook session alone. An unrelated account change must emit nothing, and a normal logout on a release with immediate removal must still emit a single empty user. A token request whose account vanishes before it returns should give null and leave the cache empty.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user in the Android account manager. A Facebook token is stored on the first
  * account of this app's type, and a bearer token is then requested for that account and cached.
- * The user profile stored on that account is published to observers. Token calls block on the
- * account manager.
+ * The user profile stored on that account is published to observers. When the account is removed or
+ * replaced outside the app, for example in the system settings, the cached token and the published
+ * user follow. Token calls block on the account manager.
  */
 package com.lannoro.android.data.repository
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.os.Build
 import com.facebook.login.LoginManager
@@ -32,14 +34,37 @@
      * Holds the token with its Bearer prefix; null makes the next getAuthToken ask the account
      * manager again.
      */
+    @Volatile
     private var cachedToken: String? = null
 
     /**
+     * The account that the cached token and the published user belong to; null while nobody is
+     * signed in. It is compared with the account manager after every account change, which is how
+     * a removal outside the app is told apart from a logout or an unrelated change.
+     */
+    @Volatile
+    private var trackedAccount: Account? = null
+
+    /**
      * Built on first use from the stored user; as a BehaviorSubject it replays the latest user to
-     * each new subscriber.
+     * each new subscriber. It is serialized because account changes are published from the main
+     * thread, possibly while a sign-in publishes from another one.
      */
     private val behaviorSubjectUser by lazy {
-        BehaviorSubject.createDefault<AuthenticateResponse.User>(getUser())
+        BehaviorSubject.createDefault<AuthenticateResponse.User>(getUser()).toSerialized()
+    }
+
+    init {
+        // A null handler delivers the calls on the main thread. The listener is never removed, as
+        // the repository is meant to live as long as the process.
+        accManager.addOnAccountsUpdatedListener(
+                OnAccountsUpdateListener { onAccountsUpdated() },
+                null,
+                false
+        )
+
+        // Read after the listener is in place, so that no removal falls between the two.
+        trackedAccount = getCurrentAcc()
     }
 
     fun authByFacebookToken(fbToken: String, name: String): Completable {
@@ -56,6 +81,10 @@
                         }
                     }
 
+            // Tracked before the token is requested, so that a removal during the blocking request
+            // is noticed too.
+            trackedAccount = account
+
             accManager.setUserData(account, MuzoneAuthenticator.EXTRA_AUTH_METHOD, MuzoneAuthenticator.AUTH_METHOD_FACEBOOK)
             accManager.setUserData(account, MuzoneAuthenticator.EXTRA_TOKEN, fbToken)
 
@@ -74,6 +103,9 @@
 
     fun logout() {
         LoginManager.getInstance().logOut()
+        // Forgotten before the account is removed: logout publishes the empty User itself, so the
+        // account listener has nothing to add.
+        trackedAccount = null
         cachedToken = null
         val account = getCurrentAcc()
         if (null != account) {
@@ -106,9 +138,16 @@
                 // Exceptions are swallowed, so a failed request leaves cachedToken unchanged and
                 // that value is returned.
                 val token = accManager.blockingGetAuthToken(account, MuzoneAuthenticator.TYPE_TOKEN_BEARER, false)
-                if (!token.isNullOrBlank())
+                if (!token.isNullOrBlank()) {
                     // For example, a stored token abc123 is cached and returned as Bearer abc123.
                     cachedToken = "Bearer $token"
+
+                    // The account may have been removed while the request was blocking. Checking
+                    // after the write keeps the old token from outliving the reset done by the
+                    // account listener.
+                    if (account != getCurrentAcc())
+                        cachedToken = null
+                }
 
             } catch (e: Exception) {
             }
@@ -140,6 +179,32 @@
         return getCurrentAcc()?.let {
             return accManager.peekAuthToken(it, MuzoneAuthenticator.TYPE_TOKEN_BEARER)
         }
+    }
+
+    /**
+     * Called on the main thread after accounts on the device have changed, including accounts of
+     * other apps and the ones this class adds or removes itself. Only the loss of the tracked
+     * account has an effect on observers.
+     */
+    private fun onAccountsUpdated() {
+        val current = getCurrentAcc()
+        val previous = trackedAccount
+        trackedAccount = current
+
+        // With no previous account this is a sign-in, which publishes its user once the profile is
+        // stored, or the echo of a logout. With an equal account the change was not about us.
+        if (previous == null || previous == current)
+            return
+
+        cachedToken = null
+
+        // Nobody is signed in any more, so the Facebook session ends as it does in logout. If
+        // another account has taken over, the session is left alone.
+        if (current == null)
+            LoginManager.getInstance().logOut()
+
+        // Gives an empty User when no account is left, otherwise the user of the new account.
+        behaviorSubjectUser.onNext(getUser())
     }
 
     private fun getUser(): AuthenticateResponse.User {
